The glitch screen tests only ever move the X bar, so nothing checks that the Y bar drives the renderer. They also never confirm that a bar move appends to the draw queue rather than overwriting the starting entry. Both should be covered so a regression in either shows up.

Today the first test picks row 1 and moves only `seekBarX`, with `x.setProgress(20)`. It then checks `touchX`, `touchY` and the `values` of `renderer.drawQueue.getLast()`. The comment above that check says a bar move appends a new uniform task rather than changing the earlier one, but the assertions never check this. If a bar move rewrote entry 1 in place, the last entry would still read {0.2, 0.5} and the test would pass. The Y bar is never moved in any test. A renderer that wired both bars to `touchX`, or ignored `seekBarY` entirely, would go unnoticed.

I want to sharpen the existing case instead of adding a separate one for the append behaviour, because it already has the renderer and the X move in hand. I record `renderer.drawQueue.size()` just before `setProgress`. Afterwards I assert that the size grew by exactly one and that entry 1 still holds {0.5, 0.5}. That pins down both parts of the comment. For the Y bar I add a new test on a fresh screen. Reusing the first test's renderer after its X move would mix the two bars, and a failure would not say which bar broke.

The new test opens entry 5, taps row 1 (REDSHIFT, starting at 0.5, 0.5) and moves `seekBarY` to 80. Under the same progress-over-100 rule the first test relies on, that gives `touchY` 0.8 while `touchX` stays at 0.5. The queue's tail should then read {0.5, 0.8}, and the queue should be one longer than before the move. Float comparisons keep the 1e-6 tolerance for the touch fields and an exact delta of 0 for the uniform values, matching the existing assertions. 80 / 100 in float lands on the same value as the literal 0.8f, just as 20 / 100 matches 0.2f.

Example: with the X bar at 20, the tail reads {0.2, 0.5}, and entry 1 must now also still read {0.5, 0.5}. With only the Y bar at 80, the tail reads {0.5, 0.8}.

@@ -52,14 +52,17 @@
         assertArrayEquals(new float[]{0.5f, 0.5f}, ((UniformVecTask) renderer.drawQueue.get(1)).values, 0f);
 
         SeekBar x = glitch.binding.seekBarX;
+        int queued = renderer.drawQueue.size();
         // A plain `setProgress` is enough here: progress 20 becomes touchX 0.2 (20 / 100), and Y
         // stays 0.5.
         x.setProgress(20);
         assertEquals(0.2f, renderer.touchX, 1e-6f);
         assertEquals(0.5f, renderer.touchY, 1e-6f);
         // A bar move appends a new uniform task rather than changing the earlier one, so the
-        // newest value is at the tail.
+        // newest value is at the tail, the queue grows by one and entry 1 keeps the start.
         assertArrayEquals(new float[]{0.2f, 0.5f}, ((UniformVecTask) renderer.drawQueue.getLast()).values, 0f);
+        assertEquals(queued + 1, renderer.drawQueue.size());
+        assertArrayEquals(new float[]{0.5f, 0.5f}, ((UniformVecTask) renderer.drawQueue.get(1)).values, 0f);
 
         glitch.binding.done.performClick();
         // Done finishes asynchronously, so the test polls up to 2 seconds for RESULT_OK.
@@ -84,4 +87,19 @@
         // Only the first tap counts, giving the id that row 1 selects.
         assertEquals(2, glitch.selectedEffect);
     }
+
+    @Test
+    public void movingTheYBarChangesOnlyTouchY() {
+        GlitchActivity glitch = new FromEditor().open(5, GlitchActivity.class);
+        // row 1 is REDSHIFT again, starting at amplitude (0.5, 0.5)
+        glitch.binding.rvGlitch.findViewHolderForAdapterPosition(1).itemView.performClick();
+        GlitchRenderer renderer = glitch.glitchFilter;
+        int queued = renderer.drawQueue.size();
+        // progress 80 becomes touchY 0.8 (80 / 100), and X stays 0.5
+        glitch.binding.seekBarY.setProgress(80);
+        assertEquals(0.5f, renderer.touchX, 1e-6f);
+        assertEquals(0.8f, renderer.touchY, 1e-6f);
+        assertEquals(queued + 1, renderer.drawQueue.size());
+        assertArrayEquals(new float[]{0.5f, 0.8f}, ((UniformVecTask) renderer.drawQueue.getLast()).values, 0f);
+    }
 }
